The test service can only end its counting loop by restarting itself, and that only happens once a start arrives with a startId above 10. Nothing lets a caller stop it for good. Worse, if the service is destroyed any other way, for example by an outside stopService call, the loop on the background thread keeps logging every second with no owner, because only the restart flag ends it. Callers need an explicit stop action, ACTION_STOP, that ends the loop and the service without a restart. Any destroy that was not a restart should also end the loop.

Today the loop in testrun runs while RESTARTSERVICE is false. Only onStartCommand sets that flag, and only when startId is above 10. The same branch calls stopService on itself, and onDestroy then sees the flag and starts a fresh instance. That is the service's one way out of the loop, and it always leads straight back into a new run.

Two problems follow. A caller has no way to say "stop and stay stopped". The other is more serious. onDestroy quits mServiceLooper, but quitting a looper does not interrupt the message it is currently handling. If the service is destroyed while RESTARTSERVICE is false, testrun keeps going on the HandlerThread indefinitely. The code comment even admits that an interrupt is only logged and that only the flag ends the loop. So an outside stopService leaves a thread that logs "x:" forever. The next onCreate then starts a second one beside it.

I want a second volatile flag, STOPSERVICE, that the loop also checks. It needs to be volatile for the same reason as RESTARTSERVICE: the main thread writes it and the handler thread reads it. I prefer a separate flag over reusing RESTARTSERVICE, because onDestroy uses RESTARTSERVICE to decide whether to start a new instance. Folding "stop" into it would turn every stop into a restart. I also rule out interrupting the thread, since testrun swallows InterruptedException and carries on. Changing that would change what the loop does on any interrupt, not only on a stop.

Callers need something to send. A public ACTION_STOP string, checked against intent.getAction() at the top of onStartCommand, fits how the service is already started with plain intents. The check comes before the startId test, so a stop wins whatever the startId is. It sets STOPSERVICE, calls stopSelf() with no id so pending starts cannot keep the service alive, and returns START_NOT_STICKY without queueing a message. The intent is checked for null only because getAction needs an object. With START_NOT_STICKY a null intent is unlikely, but nothing else in the method reads the intent, so a null still falls through to the old behaviour.

In onDestroy, any destroy without RESTARTSERVICE now sets STOPSERVICE before the looper quits. The loop then notices within one sleep of about 1000 ms. The restart condition becomes RESTARTSERVICE && !STOPSERVICE. Both flags can be true: the stopService call in the restart branch is only handled later on the main thread, so a stop action can arrive in between. In that case the explicit stop should win and no new instance should start. When only RESTARTSERVICE is set, onDestroy behaves exactly as before and still logs "restart..." and starts the service again.

An example: the service is running its first message, x has reached 5, and something calls stopService. Today onDestroy quits the looper, logs "service done", and x keeps counting 6, 7, 8 without end. With the new lines, STOPSERVICE is set, the loop exits after the current sleep, and "stop msg:1" is logged. No restart follows. A second example: an intent with ACTION_STOP arrives as startId 4. Today it would be queued as "uus intent:4" and would wait behind the blocking loop. Now it logs "stop requested:4", ends the loop and stops the service at once.

One detail follows from the stop path. After a stop, handleMessage still runs its trailing stopSelf(msg.arg1) once testrun returns, on a service that is already destroyed. The platform probably ignores that, since the id is older than the last start. Starts with startId up to 10 and the restart at 11 are unchanged when no stop is involved. The header comment and the loop comment should be updated to describe the second way out.

A test should pin down four things. A stop action ends the loop and produces no restart. A start above 10 still restarts. A plain destroy leaves no thread still logging. A stop arriving between the restart request and onDestroy prevents the restart.

@@ -2,7 +2,9 @@
  * Runs a counting loop on a background HandlerThread and restarts itself after enough starts. Each
  * start with startId up to 10 queues a message whose handler runs testrun, which blocks that
  * thread, so later messages wait behind it. A start with startId above 10 sets RESTARTSERVICE,
- * which ends the loop, and stops the service; onDestroy then starts a fresh instance.
+ * which ends the loop, and stops the service; onDestroy then starts a fresh instance. An intent
+ * with ACTION_STOP ends the loop and stops the service for good, without a restart; any other
+ * destroy without a pending restart also ends the loop.
  */
 package ee.melvenia.travelmm.serv;
 
@@ -25,6 +27,14 @@
      * handler thread.
      */
     private volatile boolean RESTARTSERVICE=false;
+    /**
+     * Set when the service is asked to stop for good, or destroyed without a restart request. Ends
+     * the loop like RESTARTSERVICE but keeps onDestroy from starting a new instance.
+     */
+    private volatile boolean STOPSERVICE=false;
+
+    /** Intent action that stops the loop and the service without restarting it. */
+    public static final String ACTION_STOP = "ee.melvenia.travelmm.serv.TestService.STOP";
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
 
@@ -35,8 +45,8 @@
 
         int x=0;
         // Logs x as 0, 1, 2, ... about once a second; an interrupt is only logged and the loop
-        // goes on, so only the flag ends it.
-        while (!RESTARTSERVICE) {
+        // goes on, so only the restart or stop flag ends it.
+        while (!RESTARTSERVICE && !STOPSERVICE) {
             Eventlog.Logerror(null,TAG, "x:"+x);
             x=x+1;
             try {
@@ -61,6 +71,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Eventlog.Logerror(null,TAG, "service starting...");
 
+        // A stop request ends the loop and the service whatever the startId, and no restart follows.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Eventlog.Logerror(null,TAG, "stop requested:" + startId);
+            STOPSERVICE=true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // From startId 11 on, the flag ends the running loop and every queued message's testrun
         // then returns at once.
         if (startId>10) {
@@ -78,11 +96,17 @@
     @Override
     public void onDestroy() {
 
+        // Without a restart request this destroy is final, so the loop must end too; quitting the
+        // looper alone would leave the message that is running testrun looping on its thread.
+        if (!RESTARTSERVICE) {
+            STOPSERVICE=true;
+        }
         mServiceLooper.quit();
 
         Eventlog.Logerror(null,TAG, "service done");
 
-        if (RESTARTSERVICE){
+        // An explicit stop wins over a restart requested just before it.
+        if (RESTARTSERVICE && !STOPSERVICE){
             Eventlog.Logerror(null,TAG, "restart...");
             startService(new Intent(this,TestService.class));
         }
